The keyboard tests check that finished words are learned only when a space or a comma ends them. The keyboard also commits enter and dot at once, and a word ended by either of those is never checked. A break there would go unnoticed. The same is true of the rule that one-letter words are not learned, which is checked only after a space. A fresh keyboard is also never checked for an empty suggestion list. The tests should cover words ended by enter and by dot, the one-letter rule after both, and the empty start.

These tests drive KeyboardScreen by key label and read back the key labels, the text and fragment.suggestions. The suggestion tests end every learned word in one of two ways. finishedWordIsOfferedAndTapReplacesThePartialWord ends కాకి with "___", and tappedSuggestionRisesAboveTheOthers ends కల with ",". spaceEnterDotCommaAndBackspace shows that "↵" and "." also commit at once, but no test asks whether they finish a word for learning. That is the gap. A word ended by a newline or a full stop is the most common case after a space, and nothing would catch it if one of those endings stopped learning.

The one-letter rule has the same gap. oneLetterWordsAndWordsWithABackspaceAreNotLearned ends అ with a space and then checks that typing అ again offers nothing. If enter or dot learned words through a different path that skipped the length check, the suite would still pass.

I want the new cases to reuse key sequences whose results the existing tests already pin down, so each new check rests on typing that is known to work. For కాకి I reuse "క", "కా", "కా", "క", "కి", "కి", which the first suggestion test shows commits కాకి. For కల I reuse "క", "క", "క", "ల", "ల", "ల", the sequence whose word shows up as the suggestion కల. Only the ending key changes, so a failure can only come from how that key finishes the word.

The enter case works like this. Today, after "క", "కా", "కా", "క", "కి", "కి", "↵", no test looks at the text or the suggestions. With the new test, the text must be "కాకి\n", and a following "క" must offer exactly [కాకి]. Tapping that suggestion must give "కాకి\nకాకి ", with the trailing space the first test already expects after a tapped suggestion, and it must empty the list again. The dot case is parallel. After the కల keys and ".", the text must be "కల.". A following "క" must offer exactly [కల]. Tapping it must give "కల.కల ", with the suggestion appended straight after the dot, because nothing else stands between them. In both cases the pending letter before the tap is only the bare క, as in tappedSuggestionRisesAboveTheOthers, so the tap has no committed partial to replace.

For the one-letter rule I type "అ", "అ", "↵", "అ", "అ", "." and expect "అ\nఅ.". That follows from the existing test, where "అ", "అ" commits అ from the vowel page. Then "అ", "అ" again must leave fragment.suggestions empty. That is the same probe the existing test uses after its space. I put this next to the existing one-letter test, so that the learning rules stay together.

I also add one assertion to startShowsConsonantPageOne: a fresh screen has an empty suggestion list. Every later empty-list check assumes that nothing is offered before anything is learned. Pinning it on the untouched keyboard makes that starting point explicit instead of implied.

I keep each ending in its own test rather than adding enter and dot to the existing tests. The existing tests check order and replacement, and an extra ending there would hide which rule broke. I also avoid learning both words in one screen and checking their order after క. Nothing in the present tests fixes the order of two words with equal counts; the only order they check is after a pick has raised one count. Checking singletonList avoids assuming that order.

I relax no existing check. I call only tap, text, key and fragment.suggestions, plus assertEquals, assertTrue and Collections.singletonList, which are all already imported. The new tests sit in the same class under the same runner and follow its comment style: a short lead comment and labels exactly as they appear on the keys.

@@ -32,6 +32,8 @@
         assertEquals("@", screen.key(22));
         assertEquals("↵", screen.key(28));
         assertEquals("___", screen.key(29));
+        // Nothing has been learned yet, so no suggestions are offered.
+        assertTrue(screen.fragment.suggestions.isEmpty());
     }
 
     @Test
@@ -171,6 +173,19 @@
     }
 
     @Test
+    public void wordEndedByEnterIsLearned() {
+        // Enter finishes a word as space does: కాకి typed before a newline is offered after a
+        // later క, and tapping it types the word and a space after the newline.
+        KeyboardScreen screen = new KeyboardScreen().tap("క", "కా", "కా", "క", "కి", "కి", "↵");
+        assertEquals("కాకి\n", screen.text());
+        screen.tap("క");
+        assertEquals(Collections.singletonList("కాకి"), screen.fragment.suggestions);
+        screen.tap("కాకి");
+        assertEquals("కాకి\nకాకి ", screen.text());
+        assertTrue(screen.fragment.suggestions.isEmpty());
+    }
+
+    @Test
     public void tappedSuggestionRisesAboveTheOthers() {
         // This learns కాకి and కల, the second ended by a comma. Picking కల once raises its count,
         // so it comes first after క.
@@ -182,6 +197,19 @@
     }
 
     @Test
+    public void wordEndedByDotIsLearned() {
+        // A dot finishes కల as a comma does, so a later క offers it, and tapping it types the
+        // word and a space straight after the dot.
+        KeyboardScreen screen = new KeyboardScreen().tap("క", "క", "క", "ల", "ల", "ల", ".");
+        assertEquals("కల.", screen.text());
+        screen.tap("క");
+        assertEquals(Collections.singletonList("కల"), screen.fragment.suggestions);
+        screen.tap("కల");
+        assertEquals("కల.కల ", screen.text());
+        assertTrue(screen.fragment.suggestions.isEmpty());
+    }
+
+    @Test
     public void oneLetterWordsAndWordsWithABackspaceAreNotLearned() {
         // అ is one letter, and కాకి was broken by a backspace into కకి, so neither word is offered
         // later.
@@ -192,4 +220,13 @@
         screen.tap("___", "క");
         assertTrue(screen.fragment.suggestions.isEmpty());
     }
+
+    @Test
+    public void oneLetterWordsEndedByEnterOrDotAreNotLearned() {
+        // అ ended by a newline and then by a dot is still one letter, so it is not offered later.
+        KeyboardScreen screen = new KeyboardScreen().tap("అ", "అ", "↵", "అ", "అ", ".");
+        assertEquals("అ\nఅ.", screen.text());
+        screen.tap("అ", "అ");
+        assertTrue(screen.fragment.suggestions.isEmpty());
+    }
 }
